The OTKSL2 screen builds its three rows (View, Edit and Done) by repeating the same steps for each one: create a preference screen, give it the shared key, set its title, optionally attach an intent, and add it to the category. This makes the method long and easy to get subtly wrong, for example by giving one row a different key or forgetting to add it. I want each row defined in one short statement that states only what makes it different. The screen must look and behave exactly as it does now.

Right now onCreate builds three rows by hand inside a bare block. Each row is written out in full. It asks getPreferenceManager() for a new PreferenceScreen, calls setKey("username_preference"), calls setTitle, attaches an intent or a click listener, and then calls inlinePrefCat.addPreference. Only three things differ between the rows: the title, the intent, and the reboot listener on Done. The shared key and the add step are written three times.

This causes a maintenance problem. A comment already warns that all three rows use the same key string, which shows that the repetition is something a reader has to keep checking. If someone adds a fourth row by copying one of these, it is easy to miss the addPreference call or to change the key on only one row. Each row also has its own long local name, such as usernameViewscreenPref, but View and Edit only use that name to set the key, title and intent and add the row. Nothing uses them afterwards.

I plan to move the shared steps into a private helper on the activity, called addRow. It takes the category, the title and an intent. It creates the screen, sets the shared key, sets the title and intent, adds the row to the category, and returns it. View and Edit each become a single call with their intent built inline. Done passes null for the intent and sets its click listener on the returned screen. The comment about the shared key moves into the helper, since the key now appears in only one place. The comment about ACTION_VIEW versus ACTION_MAIN stays above the View row, where it still applies.

I also considered a helper that only creates and configures the screen and leaves adding it to the caller. That would keep the exact original order, with the intent or listener set before the add. But it would leave an addPreference line for every row, which is the duplication I want to remove. The order does not matter here. A preference reads its intent and its click listener when it is clicked, not when it is added, and all of this runs before setPreferenceScreen(root), so nothing is shown yet. Setting Done's listener just after the row is added therefore behaves the same.

I am removing the bare block and its "// username" comment. The block only existed to scope the three long local names. With the helper, View and Edit need no locals at all, and Done has only one. The code drops one indentation level to match the rest of onCreate.

Edge cases: Done now gets setIntent(null). A new preference already has no intent, so nothing changes, and clicking Done still goes only through the listener, which gets the PowerManager and calls reboot(null). Edit still carries the extra keyString with the value "MSL_NamEdit" and still targets MSL_Checker with ACTION_MAIN. View still targets MSL_NamView with ACTION_VIEW. The order of the rows in the category follows the order of the calls, so it stays View, Edit, Done under the "NAM Info - MDN/MIN" category. The public class and its onCreate stay as they are, so OTKSL, which starts this activity with setClass, is not affected.

Here is an example. Tapping Edit today starts MSL_Checker with keyString "MSL_NamEdit". After the change, the row comes from addRow(inlinePrefCat, "Edit", ...) with the same intent, so the same activity starts with the same extra. Looking up "username_preference" on the screen today finds the first of the three rows with that key. After the change, all three rows still share that key and are added in the same order, so the result is the same.

A test should start the activity and check three things: the category holds three rows titled View, Edit and Done in that order; each row has the key "username_preference"; and the View and Edit intents target MSL_NamView and MSL_Checker, with Edit carrying keyString equal to "MSL_NamEdit". It should also check that Done has a click listener and no intent.

@@ -23,50 +23,45 @@
 		inlinePrefCat.setTitle("NAM Info - MDN/MIN");
 		root.addPreference(inlinePrefCat);
 
-        {
-            // username
+        // View uses ACTION_VIEW while Edit uses ACTION_MAIN. Both name their class explicitly,
+        // so the action does not pick the target.
+        addRow(inlinePrefCat, "View", new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setClass(this, MSL_NamView.class));
 
-            PreferenceScreen usernameViewscreenPref = getPreferenceManager()
-                    .createPreferenceScreen(this);
-            // The View, Edit and Done rows all use this same key string.
-            usernameViewscreenPref.setKey("username_preference");
-            usernameViewscreenPref.setTitle("View");
-            // View uses ACTION_VIEW while Edit uses ACTION_MAIN. Both name their class explicitly,
-            // so the action does not pick the target.
-            usernameViewscreenPref.setIntent(new Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setClass(this, MSL_NamView.class));
-            inlinePrefCat.addPreference(usernameViewscreenPref);
+        addRow(inlinePrefCat, "Edit", new Intent()
+                .setAction(Intent.ACTION_MAIN)
+                .setClass(this, MSL_Checker.class)
+                .putExtra("keyString", "MSL_NamEdit"));
 
-            PreferenceScreen usernameEditscreenPref = getPreferenceManager()
-                    .createPreferenceScreen(this);
-            usernameEditscreenPref.setKey("username_preference");
-            usernameEditscreenPref.setTitle("Edit");
-            usernameEditscreenPref.setIntent(new Intent()
-                    .setAction(Intent.ACTION_MAIN)
-                    .setClass(this, MSL_Checker.class)
-                    .putExtra("keyString", "MSL_NamEdit"));
-            inlinePrefCat.addPreference(usernameEditscreenPref);
+        PreferenceScreen donePref = addRow(inlinePrefCat, "Done", null);
+        donePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
-            PreferenceScreen usernameDonescreenPref = getPreferenceManager()
-                    .createPreferenceScreen(this);
-            usernameDonescreenPref.setKey("username_preference");
-            usernameDonescreenPref.setTitle("Done");
-            usernameDonescreenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+                // Reboots with a null reason string. Returning true marks the click as
+                // handled, although the call does not normally return once the reboot starts.
+                pm.reboot(null);
+                return true;
+            }
 
-                public boolean onPreferenceClick(Preference preference) {
-                    PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-                    // Reboots with a null reason string. Returning true marks the click as
-                    // handled, although the call does not normally return once the reboot starts.
-                    pm.reboot(null);
-                    return true;
-                }
-
-            });
-            inlinePrefCat.addPreference(usernameDonescreenPref);
-        }
+        });
 
         // Nothing appears until the built root is set as this activity's screen.
         setPreferenceScreen(root);
     }
+
+    /**
+     * Creates one row with the given title and intent, adds it to the category and returns it.
+     * The intent may be null for a row that is handled by a click listener instead.
+     */
+    private PreferenceScreen addRow(PreferenceCategory category, String title, Intent intent) {
+        PreferenceScreen row = getPreferenceManager().createPreferenceScreen(this);
+        // The View, Edit and Done rows all use this same key string.
+        row.setKey("username_preference");
+        row.setTitle(title);
+        row.setIntent(intent);
+        category.addPreference(row);
+        return row;
+    }
 }
